When the text is taller than the height it is given, layout quietly stops, and everything past the last line that fits is dropped. Nothing on the object says whether that happened or where the dropped text begins. A caller that pages text or wants to show an ellipsis has to guess from the extent. The layout should report whether the last run was cut short by the height limit, and the character index where the missing text starts. There should also be a one-call check, on the shared instance, of whether a string fits a given box.

The main loop in layout lays out a line only while `length - start > 0 && top <= n2`. In every other case it falls into the else branch, sets `next` to -1, and the do-while ends because `end` is negative. That same branch covers two different situations. One is that all the text has been consumed. The other is that text remains but the next line's top has passed the height limit. Today both give the same result, and the object keeps no record of which one it was.

Callers already treat the layout as a page source. One constructs it with a height of Integer.MAX_VALUE and scrolls through it by line. Others go through measureExtent or measureWrapped with a bounded height. For the bounded case, the extent only tells you how much vertical room the kept lines use. It does not tell you whether the string was complete, so a caller cannot decide to shrink, page or mark the text as cut.

The loop leaves only through that else branch, so that is the one place that knows the answer. There, `start` is still the index where the next line would have begun. I plan to store `this.truncated = length - start > 0` there, just before `next = -1`. Because the branch runs exactly once at the end of every layout, the flag is always overwritten and needs no separate reset at the top of layout. A stale value from the previous text on the shared instance cannot survive. I also considered comparing the last entry of lineEnds against the length afterwards. That is more indirect, and it would have to special-case a layout with zero lines. Reading the condition where it is decided is simpler.

For the position of the missing text, the last entry of lineEnds already holds the index just past the last laid-out character. A getter can return `lineEnds[lineCount - 1]`, or 0 when lineCount is 0. That is the case for null or empty text, where the first pass through the loop takes the else branch with `line` still 0. When nothing was cut, this equals the text length. When the text was cut, it is exactly where a following page should resume.

I also want a static helper beside measureExtent. It sets width, height and default font 7 on the shared instance the same way, runs layout, and returns the negation of the flag. Like the other static helpers, it replaces whatever layout the shared instance held before. Its javadoc and the class comment about shared state already make that clear. The existing helpers, constructors and draw methods keep their results, because the new field is only written and never read by layout or drawing.

There are a few edge cases. With a height of Integer.MAX_VALUE, `top <= n2` always holds, so truncation can never be reported. The scrolling page layout therefore always sees false. The test is on a line's top, not its bottom. A line whose top equals the height is still laid out, and it does not count as cut even though its glyphs extend past the box. I keep that behaviour and let the flag follow the existing rule rather than invent a stricter one. Trailing spaces at an overflow cut are skipped until only the final character remains. So `start` can sit at `length - 1` with one space left, and that counts as truncated if the height then stops the loop.

Take an example with lineHeight 14, fontHeight 12 (so leading 2), and zero space before and top margin. Lay out three lines' worth of wrapped text at height 20. Line 0 has top 0 and baseline 12. Line 1 has top 14, which is ≤ 20, so it gets baseline 26. The next top is 28, which is over 20, while text is left. Today the result is lineCount 2 and extent 28, and nothing else. With the flag, isTruncated is true, and getLaidOutLength gives the index where the third line would have started. With height 100 the same text lays out all three lines. The else branch is then reached with `start == length`, so the flag is false and the helper reports that the text fits.

A test should pin several things. A short string in a tall box reports not truncated, with a laid-out length equal to its length. A long string in a short box reports truncated, with a laid-out length strictly below its length. An empty string reports false and 0. Relaying out the same shared instance with a fitting string after a cut one clears the flag. The unbounded-height constructor never reports truncation.

@@ -41,6 +41,11 @@
 	 */
 	private int extent;
 	private int lineCount;
+	/**
+	 * Holds true when the last layout stopped at the height limit while text remained, so the
+	 * characters from getLaidOutLength() on have no line.
+	 */
+	private boolean truncated;
 	private String text;
 	/**
 	 * Holds the spacing from m() taken at the last paragraph end; it is added to span boundaries
@@ -115,6 +120,25 @@
 	}
 	
 	/**
+	 * Tells whether the last layout ran out of height before the end of the text. A height of
+	 * Integer.MAX_VALUE never truncates.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+	
+	/**
+	 * Gives the index just past the last laid-out character, which is where the dropped text
+	 * starts when isTruncated() is true; without lines it is 0.
+	 */
+	public final int getLaidOutLength() {
+		if (this.lineCount == 0) {
+			return 0;
+		}
+		return this.lineEnds[this.lineCount - 1];
+	}
+	
+	/**
 	 * A line starts where the line before it ended, so n must be below lineCount.
 	 */
 	public final int getLineStart(final int n) {
@@ -160,6 +184,18 @@
 		TextLayout.instance.defaultFont = 7;
 		TextLayout.instance.layout(width, height, s, TextLayout.instance.capacity);
 		return TextLayout.instance.extent;
+	}
+	
+	/**
+	 * Lays out with the shared instance in the default font, as measureExtent does, and tells
+	 * whether the whole text fits within the height.
+	 */
+	public static final boolean fitsWithin(final int width, final int height, final String s) {
+		TextLayout.instance.width = width;
+		TextLayout.instance.height = height;
+		TextLayout.instance.defaultFont = 7;
+		TextLayout.instance.layout(width, height, s, TextLayout.instance.capacity);
+		return !TextLayout.instance.truncated;
 	}
 	
 	public static final int measureWrapped(final int width, final int height, final int n, final String s) {
@@ -401,6 +437,9 @@
 				next = pos;
 			}
 			else {
+				// The loop always ends here, so this records whether text was still left when
+				// the height limit stopped the layout.
+				this.truncated = length - start > 0;
 				next = -1;
 			}
 			end = next;
